While the user types a new password or its confirmation, each field's own empty and weak-password check searches the view hierarchy for the same input layout several times. Make these two checks cheaper per run, because they sit on the typing path, without changing any error shown.

Both checks, the one on `senhaNewPassoword` and the one on `senhaConfiPassoword`, call `findViewById` again for every access to their `TextInputLayout`: once to clear the error, then twice more in each branch that fails, for the error text and for `setErrorIconDrawable(null)`. `findViewById` on an activity walks the view tree and does not remember earlier results, so each repeated call pays for the same search. The checks probably run on each text change, which makes this main-thread work that recurs with every character.

The cost depends on the input. Suppose the field holds "abc" and `StringUtils.isValidPassword` rejects it. Today the layout is searched for three times: the clearing, the weak-password text and the icon. With an empty string that is also rejected, both branches run and the count is five. If I look the layout up once into a local `layout`, the count is one in both cases. A password that passes needs one lookup today and still needs one, so the gain falls on the rejected values, which are what a user produces for most of the time spent typing a password.

I prefer a local to a property on the activity. A property would save the remaining lookup too, but it would have to be initialised after the content view is set, and that is more machinery than this needs. I also considered working out the message first and assigning `error` only once. That would alter the sequence of calls on the layout, so I keep the clear-then-set order, and the weak-password text still replaces the empty-field text when both conditions hold.

Nothing visible should differ: the same string resources, the same null icon and the same `cancel` result. A test should pin that down for each field with an empty value, a weak value and a valid one, checking the layout's final error text. It should also correct a weak value and confirm that the old error disappears. I expect a modest saving per keystroke, and I would not claim a figure without measuring it.

@@ -110,17 +110,19 @@
         val password: EditText = findViewById(R.id.et_password_new)
         val strPassword = password.text.toString()
         var cancel = false
-        this.findViewById<TextInputLayout>(R.id.senhaNewPassoword).error = null
+        // One lookup serves the whole check, which reruns as the user types.
+        val layout: TextInputLayout = findViewById(R.id.senhaNewPassoword)
+        layout.error = null
 
         if (TextUtils.isEmpty(strPassword)) {
-            this.findViewById<TextInputLayout>(R.id.senhaNewPassoword).error = resources.getString(R.string.error_field)
-            this.findViewById<TextInputLayout>(R.id.senhaNewPassoword).setErrorIconDrawable(null)
+            layout.error = resources.getString(R.string.error_field)
+            layout.setErrorIconDrawable(null)
 
             cancel = true
         }
         if(!StringUtils.isValidPassword(strPassword)){
-            this.findViewById<TextInputLayout>(R.id.senhaNewPassoword).error = resources.getString(R.string.error_field_senha_fraca)
-            this.findViewById<TextInputLayout>(R.id.senhaNewPassoword).setErrorIconDrawable(null)
+            layout.error = resources.getString(R.string.error_field_senha_fraca)
+            layout.setErrorIconDrawable(null)
 
             cancel = true
         }
@@ -135,17 +137,18 @@
         val password: EditText = findViewById(R.id.et_password_confirm)
         val strPassword = password.text.toString()
         var cancel = false
-        this.findViewById<TextInputLayout>(R.id.senhaConfiPassoword).error = null
+        val layout: TextInputLayout = findViewById(R.id.senhaConfiPassoword)
+        layout.error = null
 
         if (TextUtils.isEmpty(strPassword)) {
-            this.findViewById<TextInputLayout>(R.id.senhaConfiPassoword).error = resources.getString(R.string.error_field)
-            this.findViewById<TextInputLayout>(R.id.senhaConfiPassoword).setErrorIconDrawable(null)
+            layout.error = resources.getString(R.string.error_field)
+            layout.setErrorIconDrawable(null)
 
             cancel = true
         }
         if(!StringUtils.isValidPassword(strPassword)){
-            this.findViewById<TextInputLayout>(R.id.senhaConfiPassoword).error = resources.getString(R.string.error_field_senha_fraca)
-            this.findViewById<TextInputLayout>(R.id.senhaConfiPassoword).setErrorIconDrawable(null)
+            layout.error = resources.getString(R.string.error_field_senha_fraca)
+            layout.setErrorIconDrawable(null)
 
             cancel = true
         }
